The verification tests only look at one field of the server's stored code record when a step should leave it alone. A refused check of another merchant's code asserts only that `used` is still false. A confirm refused for an already used code asserts nothing about the stored record. A successful check that only opens the applicant screen is not checked against the server at all.

I want these tests to check that the whole stored record is unchanged after each such step. I also want a case showing that a checked but unconfirmed code can be checked again. Without these, a check that writes to the server would go unnoticed.

The file drives the verification flow through the home tab and reads the server's stored code records through `serverCode`. That helper locks the server object, walks `verifyCodes`, and returns a clone of the record whose `idCode` matches, or null when none does. Because it hands back a clone, a test can keep one reading and compare it with a later one. Nothing in the tests does that yet, even though the header says the point of `serverCode` is to see whether a confirm changed a record.

Three spots show the gap. `emptyCodeIsRefusedAndBadCodesShowIconDialog` types 88120453, expects the 7002 refusal, then asserts only `getBooleanValue("used")` is false. Suppose the check handler wrongly stamped `usedBy` or some other field while refusing. That test would still pass.

In `confirmingUsesTheCodeUp`, the second press of `btn_submit` and the fresh check of 73150482 both expect `prompt_old_access`. Neither looks at the server afterwards. A refused confirm that still rewrote `usedBy` would go unseen.

`typedCodeOpensApplicant` never consults the server. A check that marked the code used as a side effect would pass every assertion there. The same holds for the check of 73150482 that opens the applicant screen before the confirm.

What I want is one way to say "this step must leave the stored record for this code exactly as it was". I also want it used at every place where that is the claim. Comparing the whole record catches any field the server might touch, including ones I don't know the names of. The tests only pin `used` and `usedBy`, and the comment on the confirm mentions the merchant's figures. So a whole-record comparison is the honest check, not a list of fields.

I'll add a generic helper, `leavesCodeUnchanged(String idCode, Supplier<T> step)`. It reads `serverCode(idCode)` and asserts the record exists. It then runs the step, reads again, asserts the two clones are equal, and returns what the step returned. Returning the step's result matters because the steps here end in a value the test already uses. A check ends in `next(main, VerifyInfoActivity.class)` and a refusal ends in `iconDialogTexts()`. Wrapping those calls leaves the surrounding assertions as they read today.

Lambdas cannot assign to enclosing locals, and `main` and `info` are both assigned once, so capturing them works. In `typedCodeOpensApplicant` the local `dialog` is only needed to assert it closed. That assertion moves inside the step, ahead of the return of the opened activity.

I thought about a plainer shape instead: read `before` at the top of each test and `assertEquals(before, serverCode(...))` at the end. It needs no new helper, but it spreads the two reads apart. A later step could then change the record in between and make the comparison meaningless, as with the confirm in `confirmingUsesTheCodeUp`. Binding the two reads tightly around one step keeps each claim about exactly one action.

A `Runnable` taking no result would also be simpler. It would force the activity and dialog texts out through arrays or fields, which reads worse than a `Supplier`.

Timing is the main edge case. The server answers on its own schedule, so the second read must come after the request was handled. Every step I wrap ends by waiting for the app's answer, either `next` for the activity or `iconDialogTexts`, which polls for the icon dialog. The helper's comment says a step must do this. A step that returned early could compare before the server acted and pass vacuously.

The second edge case is a mistyped code. Both reads would give null and `assertEquals(null, null)` would pass, so the helper asserts the first read is non-null with a message naming the code.

`serverCode` throws `Exception`, so the helper declares it, and `typedCodeOpensApplicant` gains `throws Exception`. The other two tests already declare it.

For 88120453 today the test reads only `used` after the refusal and sees false. With the change, the refused check runs inside the helper. The record is cloned before `typeCode`, the 7002 dialog is awaited, and the record is cloned again. Equality of the two clones is asserted before the existing `used` assertion, which stays.

For 73150482 the first check now runs inside the helper, so the check alone must not alter it. The confirm stays outside, because it is meant to set `used` and `usedBy`. The existing assertions on those two fields are untouched. After the first dialog is dismissed, the refused confirm and the refused re-check each run inside the helper. Whatever the first confirm stored must survive both 7003 answers field for field.

I also want one new case the existing tests imply but never exercise. A checked code that is not confirmed must stay checkable. The new test checks 58203916, finishes the applicant screen without confirming, and checks it again. It expects a second `VerifyInfoActivity`. The whole sequence runs inside the helper, so neither check may change the record. It then asserts `used` is still false. `next` probably consumes the started activity from the main activity's shadow, so the second `next` should see the second start.

Finally, the imports need `Supplier` and the static `assertNotNull`. The header comment gains a sentence saying steps that must leave a record alone run inside the helper. Nothing `ScanTest` relies on changes: `iconDialogTexts()` keeps its signature and behaviour, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives the home tab's verification flow through Robolectric against the server that server()
  * returns. typeCode opens the check dialog and submits a code. Each test then follows either the
  * started VerifyInfoActivity or an IconMessageDialog, and serverCode reads the server's stored
- * record to see whether a confirm changed it. Each test logs in afresh, and the expected texts
- * depend on the codes and merchants in the server's seed.
+ * record to see whether a confirm changed it. A step that must leave a code's record alone runs
+ * inside leavesCodeUnchanged, which compares the whole record before and after the step. Each
+ * test logs in afresh, and the expected texts depend on the codes and merchants in the server's
+ * seed.
  */
 package cn.caltelio.mas;
 
@@ -27,9 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +81,31 @@
         return null;
     }
 
+    /**
+     * Runs the step and asserts that the server's stored record for idCode is the same afterwards,
+     * field for field, as before it. The step must itself wait for the app's answer (an activity
+     * or an icon dialog), or the second read could come before the server handled the request.
+     * The record must exist beforehand, so a mistyped code cannot pass by comparing null with
+     * null. Returns what the step returned.
+     */
+    static <T> T leavesCodeUnchanged(String idCode, Supplier<T> step) throws Exception {
+        JSONObject before = serverCode(idCode);
+        assertNotNull("no stored code " + idCode, before);
+        T result = step.get();
+        assertEquals(idCode + " changed", before, serverCode(idCode));
+        return result;
+    }
+
     @Test
-    public void typedCodeOpensApplicant() {
+    public void typedCodeOpensApplicant() throws Exception {
         MainActivity main = login("admin", "abc123");
-        VerificationDialog dialog = typeCode(main, "58203916");
-        VerifyInfoActivity info = next(main, VerifyInfoActivity.class);
-        assertFalse(dialog.isShowing());
+        // Checking alone only shows the applicant; the stored code stays as it was.
+        VerifyInfoActivity info = leavesCodeUnchanged("58203916", () -> {
+            VerificationDialog dialog = typeCode(main, "58203916");
+            VerifyInfoActivity opened = next(main, VerifyInfoActivity.class);
+            assertFalse(dialog.isShowing());
+            return opened;
+        });
         List<String> shown = texts(info.getWindow().getDecorView());
         // Formatted in the JVM's default time zone, so the expected day follows the zone of the
         // machine running the test.
@@ -92,6 +115,21 @@
         // Only the leading digits of the amount are pinned, which leaves its decimal formatting
         // free.
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("3999")));
+    }
+
+    @Test
+    public void checkedCodeCanBeCheckedAgainUntilConfirmed() throws Exception {
+        MainActivity main = login("admin", "abc123");
+        // Leaving the applicant screen without confirming must not use the code up, so the same
+        // code checks again and opens a second applicant screen. Neither check may change the
+        // stored record.
+        leavesCodeUnchanged("58203916", () -> {
+            typeCode(main, "58203916");
+            next(main, VerifyInfoActivity.class).finish();
+            typeCode(main, "58203916");
+            return next(main, VerifyInfoActivity.class);
+        });
+        assertFalse(serverCode("58203916").getBooleanValue("used"));
     }
 
     @Test
@@ -105,11 +143,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Another merchant's code (7002 for this merchant).
-        typeCode(main, "88120453");
         // The server answers 7002 when the code's merchantCode differs from the account's, and the
-        // message expected for that refusal is prompt_old_access.
+        // message expected for that refusal is prompt_old_access. The refused check may change
+        // nothing in the stored record, not only its used flag.
         assertEquals(Arrays.asList("Code 88120453", main.getString(R.string.prompt_old_access)),
-                iconDialogTexts());
+                leavesCodeUnchanged("88120453", () -> {
+                    typeCode(main, "88120453");
+                    return iconDialogTexts();
+                }));
         assertNull(shadowOf(main).getNextStartedActivity());
         // A refused check must leave the stored code unused.
         assertFalse(serverCode("88120453").getBooleanValue("used"));
@@ -118,8 +159,11 @@
     @Test
     public void confirmingUsesTheCodeUp() throws Exception {
         MainActivity main = login("admin", "abc123");
-        typeCode(main, "73150482");
-        VerifyInfoActivity info = next(main, VerifyInfoActivity.class);
+        // The check that opens the applicant must not touch the code; only the confirm may.
+        VerifyInfoActivity info = leavesCodeUnchanged("73150482", () -> {
+            typeCode(main, "73150482");
+            return next(main, VerifyInfoActivity.class);
+        });
         // Confirm calls the server's code-status update, which marks the code used under the
         // logged-in username and adds it to the merchant's figures.
         view(info, R.id.btn_submit).performClick();
@@ -132,13 +176,18 @@
         // The same code again: refused on confirm and on a new check.
         ShadowDialog.getLatestDialog().dismiss();
         // The earlier dialog was dismissed first, so iconDialogTexts waits for the one this click
-        // shows. The server now answers 7003 because the code is used.
-        view(info, R.id.btn_submit).performClick();
+        // shows. The server now answers 7003 because the code is used, and neither refusal may
+        // alter what the first confirm stored.
         assertEquals(Arrays.asList("Code 73150482", info.getString(R.string.prompt_old_access)),
-                iconDialogTexts());
-        typeCode(main, "73150482");
+                leavesCodeUnchanged("73150482", () -> {
+                    view(info, R.id.btn_submit).performClick();
+                    return iconDialogTexts();
+                }));
         assertEquals(Arrays.asList("Code 73150482", main.getString(R.string.prompt_old_access)),
-                iconDialogTexts());
+                leavesCodeUnchanged("73150482", () -> {
+                    typeCode(main, "73150482");
+                    return iconDialogTexts();
+                }));
         // Neither refusal may open another applicant screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
